If the interest test page closes while the one-second mask before the result page is up, the mask can stay on screen, or the result page still opens or crashes. The mask must always be hidden, and a closing page should show no mask, save no result and open nothing.

When the question carries an answer id, the present code shows loadingDialog, puts the question into DataStore, suspends in delay(1000L), and only then calls loadingDialog.dismiss() and requireContext().navigateTo(). It assumes that the page is still open after that second, although the user can press back in the meantime. If the coroutine is cancelled during the delay, delay throws CancellationException and dismiss() never runs. If the caller's scope outlives the fragment, the code carries on: requireContext() throws IllegalStateException on a detached fragment, and an activity that is finishing but still attached opens a result page the user has just walked away from.

I put the save and the delay in a try block and move dismiss() into finally, so that the mask comes down on normal completion, on cancellation and if the save throws. Catching CancellationException would be worse, because it covers only one of those exits and must be rethrown anyway. The finally block does not help when the scope stays alive, so I also need a check before navigation. The same check belongs before show(), since the page may already be closing when this branch is reached. In that case the result is not saved either, which is acceptable because no result page follows.

The check is activity?.isFinishing != false. A detached fragment has a null activity, so it yields true and the function returns. An activity whose isFinishing is true gives the same answer, and one whose isFinishing is false yields false, so the normal path keeps its order: mask, save, one second, dismiss, navigate. The early return leaves through withLock, which releases the mutex.

Take a back press 400 ms into the mask. With a cancelled scope, dismiss() is skipped today and runs under the new code. With a surviving scope and a detached fragment, today's code throws at requireContext(), whereas the new code dismisses the mask and returns. Tests should pin down both cases, plus a page that is already finishing, where show() must not be called. It still has to be checked that loadingDialog tolerates dismiss() while its host is being torn down.

@@ -13,6 +13,9 @@
 import app.data.entity.QuestionSubEntity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+/** True once the fragment is detached or its activity is finishing. */
+private fun InterestingTestFragment.isClosing(): Boolean = activity?.isFinishing != false
 
 /**
  * The whole body runs under the fragment's mutex, so overlapping calls run one after another. The
@@ -40,14 +43,21 @@
                 // the test.
                 val answerId = it.answerId
                 if (null != answerId) {
+                    // 页面正在关闭 不再展示遮罩
+                    if (isClosing()) return
                     // 展示遮罩层
                     loadingDialog.show()
-                    // 保存答题结果供结果页使用
-                    DataStore.getInstance()!!.put("explore_result", it)
-                    // 保持遮罩展示1秒
-                    delay(1000L)
-                    // 隐藏遮罩
-                    loadingDialog.dismiss()
+                    try {
+                        // 保存答题结果供结果页使用
+                        DataStore.getInstance()!!.put("explore_result", it)
+                        // 保持遮罩展示1秒
+                        delay(1000L)
+                    } finally {
+                        // 隐藏遮罩 协程被取消时同样隐藏
+                        loadingDialog.dismiss()
+                    }
+                    // 遮罩展示期间页面可能已关闭 不再跳转
+                    if (isClosing()) return
 
                     // 答题完成 去往结果页
                     requireContext().navigateTo("/vision_picture/exlopre/interest/test/result")
